The DAO's write and lookup methods do not always hand back the pooled statements they borrow. In each update, the shared statement is acquired before the transaction begins. If beginning the transaction throws, or the commit inside endTransaction throws, release is never reached. In findById, the pooled query is bound and executed before the try block opens, so a failing query leaves the query unreleased. Every borrowed statement and query should be returned on every path, including these failures, while results and propagated exceptions stay exactly as they are now.

Each of the three update methods follows the same shape. It calls acquire on its SharedSQLiteStatement, then calls database.beginTransaction(), and only then opens a try block. The finally block calls database.endTransaction() first and the statement's release(_stmt) second, both at the same level. The comment on updateNameAndFileState claims that this ordering returns the statement "even when binding or execution throws". That is true, but it is the only guarantee the shape gives.

There are two gaps. The first is that beginTransaction() sits between acquire and try. If it throws, for example because the database is locked or the disk reports an I/O error, control never enters the try. The finally never runs and release is skipped. The second is that endTransaction() and release share one finally block. endTransaction() is where the commit happens after setTransactionSuccessful(), and a commit can fail. When it throws, the next statement in that finally, the release call, is skipped.

As I understand SharedSQLiteStatement, acquire flips an internal lock and hands out the cached compiled statement. While that lock is held, later acquire calls probably fall back to compiling a fresh statement each time. If so, one missed release quietly disables reuse of that statement for the rest of the DAO's life, and each later call creates a statement the DAO never closes. That is still to be confirmed against the library, but the contract is clear either way: whatever acquire hands out must go back through release.

findById has the same problem in another form. RoomSQLiteQuery.acquire takes a query from a shared pool. Binding the id and calling database.query(_statement) both happen before the try block. If the query throws, the finally that calls _statement.release() never runs and the pooled query is never returned. The existing comment says the query "is returned to the pool in finally", which is only true once the cursor exists.

I want a fix that closes these paths without disturbing the bodies of the methods. In the updates I keep a local boolean, _inTransaction, that starts false. I move beginTransaction() into the try block and set the flag right after it returns. The finally then runs endTransaction() only when the flag is set, because ending a transaction that never began would be wrong and would itself throw. That endTransaction() call goes in an inner try, and release goes in that inner try's finally. Release therefore runs whether beginTransaction, binding, executeUpdateDelete or the commit throws.

One alternative is to nest a full try/finally for the transaction inside an outer try/finally for the statement. That is equally correct, but it would push every binding line one level deeper. It would also make the three methods drift from the flat style insert() still uses. The flag keeps the binding and execution lines exactly where they are. The only changes are at the top of each method, where the statement is acquired and the transaction begins, and at the bottom, in the finally.

Another alternative is to acquire the statement after beginTransaction(). That fixes the first gap only. A failing commit would still skip release, because the two calls would still share one finally.

For findById I leave RoomSQLiteQuery.acquire first and declare the cursor as a non-final Cursor initialised to null. The try now opens before binding, so the id binding and the database.query call sit inside it and the query's result is assigned to _cursor there. The column-index lookups and the row mapping stay as they are, since they already run inside the try. The finally closes the cursor only when it is not null. It does that in an inner try whose finally calls _statement.release(), so the query goes back to the pool even if closing the cursor throws. Making _cursor non-final is harmless because no lambda or inner class captures it.

Callers see no difference in results or in which exceptions reach them. When nothing fails, each update still begins a transaction, binds the same three or two slots in the same order, executes, marks success, ends the transaction and releases the statement, in that order. findById still binds slot 1, runs the same SQL, maps at most the first row and returns null on an empty result.

When something fails, the same exception still propagates. If both the body and endTransaction() throw, the one from endTransaction() wins, exactly as it does today, since that call still runs in a finally. Only the bookkeeping after the failure changes.

Take updateAmplification(true, "abc") where beginTransaction() throws an SQLiteException. Today the exception escapes before the try, updateAmplificationQuery.release(_stmt) never runs, and the shared statement stays marked as in use. With the new lines, the exception is raised inside the try and _inTransaction is still false, so endTransaction() is skipped. The inner finally still calls release, and the same SQLiteException reaches the caller with the statement returned.

Now take updateNameAndFileState("clip", "abc", 2) where the row update succeeds but the commit in endTransaction() throws. Today the exception leaves the finally at endTransaction() and the release line is never reached. With the new lines, endTransaction() throws inside the inner try, its finally releases the statement, and the commit exception still reaches the caller. For findById("abc") with a query that throws, today the pooled query is never released. With the new lines, _cursor is still null when the exception reaches the finally, so close is skipped and _statement.release() runs.

I also have to keep the comments honest. The comment in updateNameAndFileState needs to say the statement is returned when beginning the transaction or committing throws, and why endTransaction is conditional. findById's closing comment now covers binding, the query and closing the cursor. I add a short comment on the nullable cursor. The class-level description and the insert comment remain accurate, and insert() itself needs nothing, because its adapter manages its own statement.

A test would use a RoomDatabase double whose beginTransaction() throws on the first call. It should check that the same exception reaches the caller, that endTransaction() is never called, and that a later successful update reuses the statement. A second case makes endTransaction() throw after a successful update and checks that release still happens. For findById, the test makes query() throw and checks that the pooled query is returned and that no cursor close is attempted. Happy-path tests for all four methods should pass unchanged.

@@ -127,11 +127,15 @@
 
   @Override
   public void updateNameAndFileState(final String name, final String fileId, final int fileState) {
-    // The statement is acquired before the transaction begins and released last in finally, after
-    // endTransaction, so it is returned even when binding or execution throws.
+    // The statement is acquired before the transaction begins and released last, in an inner
+    // finally after endTransaction, so it is returned even when beginning the transaction,
+    // binding, execution or the commit inside endTransaction throws. endTransaction runs only once
+    // beginTransaction has returned, because otherwise there is no transaction to end.
     final SupportSQLiteStatement _stmt = updateNameAndFileStateQuery.acquire();
-    database.beginTransaction();
-    try {
+    boolean _inTransaction = false;
+    try {
+      database.beginTransaction();
+      _inTransaction = true;
       if (name == null) {
         _stmt.bindNull(1);
       } else {
@@ -150,16 +154,23 @@
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
-      updateNameAndFileStateQuery.release(_stmt);
+      try {
+        if (_inTransaction) {
+          database.endTransaction();
+        }
+      } finally {
+        updateNameAndFileStateQuery.release(_stmt);
+      }
     }
   }
 
   @Override
   public void updateAmplification(final boolean amplification, final String fileId) {
     final SupportSQLiteStatement _stmt = updateAmplificationQuery.acquire();
-    database.beginTransaction();
-    try {
+    boolean _inTransaction = false;
+    try {
+      database.beginTransaction();
+      _inTransaction = true;
       // Stored as 1 for true and 0 for false, matching the encoding used by insert.
       _stmt.bindLong(1, amplification ? 1 : 0);
       if (fileId == null) {
@@ -170,8 +181,13 @@
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
-      updateAmplificationQuery.release(_stmt);
+      try {
+        if (_inTransaction) {
+          database.endTransaction();
+        }
+      } finally {
+        updateAmplificationQuery.release(_stmt);
+      }
     }
   }
 
@@ -179,8 +195,10 @@
   public void updateAmplificationAndAudioFile(final boolean amplification,
       final String amplifiedFileId, final String fileId) {
     final SupportSQLiteStatement _stmt = updateAmplifiedAudioQuery.acquire();
-    database.beginTransaction();
-    try {
+    boolean _inTransaction = false;
+    try {
+      database.beginTransaction();
+      _inTransaction = true;
       _stmt.bindLong(1, amplification ? 1 : 0);
       if (amplifiedFileId == null) {
         _stmt.bindNull(2);
@@ -197,8 +215,13 @@
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
-      database.endTransaction();
-      updateAmplifiedAudioQuery.release(_stmt);
+      try {
+        if (_inTransaction) {
+          database.endTransaction();
+        }
+      } finally {
+        updateAmplifiedAudioQuery.release(_stmt);
+      }
     }
   }
 
@@ -207,14 +230,16 @@
     final String _sql = "select * from RecordedFileInfo where id = ?";
     // Pooled query holding one bind slot; it is returned to the pool in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
+    // Stays null until the query returns, so the finally block only closes a cursor that exists.
+    Cursor _cursor = null;
+    try {
+      int _argIndex = 1;
+      if (id == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, id);
+      }
+      _cursor = database.query(_statement);
       // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks any of these
       // columns.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -241,10 +266,15 @@
       }
       return _result;
     } finally {
-      // Closing the cursor and releasing the statement in finally runs even if mapping a column
-      // throws.
-      _cursor.close();
-      _statement.release();
+      // Releasing the statement runs even if binding, the query itself, mapping a column or
+      // closing the cursor throws; the cursor is closed only when the query returned one.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
